When a payment flow fails to start, for example because the widget script did not load or because FdnPay throws, the exception stays inside the page and the app is never told. When the widget hands an Error object to onError, the app receives it without its name and message. Make all four entry functions report a failed start through AndroidInterface.onError, still leave a trace in the console, and deliver Error objects with their name and message. Entry function names, arguments, the settings passed to FdnPay and all other error payloads must stay as they are.

Each of the four entry functions, initPaymentMethodList, initPayment, continuePayment and navigatePaymentFinishedPage, does the same two things today. It calls FdnPay.config with widgetActions, the device code, megaPay and the token, and then it calls one FdnPay method that starts the flow. None of them checks that FdnPay exists, and none of them catches anything. They assume that the widget script has loaded and that both calls succeed.

That assumption is weak on a phone, because the script comes over the network. If it does not load, FdnPay is undefined and the first statement of every entry function throws a ReferenceError. The exception ends as an uncaught error in the page. AndroidInterface.onError is called only from the onError callbacks in snapActions and widgetActions, and those need a running widget to invoke them. So the native side hears nothing in exactly the case where it should close the screen or offer a retry.

A second loss sits in the callbacks themselves. Both onError handlers pass their argument straight to JSON.stringify. For a plain object that works, but an Error keeps its message in a non-enumerable property and inherits its name from the prototype, and JSON.stringify skips both. An ordinary Error therefore reaches the app as an empty object. If I only added a catch and reused that expression, the new reports would be just as empty, so the two problems have to be solved together.

Take initPayment called with the token 'tok' and the payment code 'cod' while FdnPay is undefined. Under the present lines, FdnPay.config throws a ReferenceError and AndroidInterface receives no call at all. With the new lines, startFlow sees that FdnPay is undefined, throws its own Error and catches it, and AndroidInterface.onError receives {"name":"Error","message":"Payment widget script is not loaded"}. The other three entry functions give the same payload, because they all pass through startFlow.

Now take a widget that calls widgetActions.onError with new Error('Timeout'). Today the app gets the string {}. Afterwards it gets {"name":"Error","message":"Timeout"}. If the widget passes the plain object { code: 'E1' } instead, the app gets {"code":"E1"} both before and after, because describeError returns anything that is not an Error untouched. Values such as null or undefined also go to JSON.stringify exactly as they do now.

Some Error objects carry more than a message. If one has an enumerable code property, JSON.stringify already includes it today, and I must not lose it. describeError therefore starts from name and message and copies the error's own enumerable properties over them with Object.assign. An Error with its own toJSON method already decides how it is serialised, and copying only own properties would drop a toJSON inherited from its class. For that reason describeError returns such an error unchanged, and its payload stays as it is today.

I considered wrapping the body of each entry function in its own try and catch. That would repeat the same handling four times on top of a config object that is already repeated four times, and a fifth flow could easily forget it. A single startFlow, which takes the settings of the flow and a function that starts it, puts the check, the shared settings and the reporting in one place. Each entry function is then left with only what is specific to it.

Another option is a listener on window for uncaught errors. It would cover more code, but it would also forward exceptions that have nothing to do with starting a payment, including ones from the widget's own internals that it may recover from. The native handler probably treats onError as a reason to interrupt the user, so reporting too much would do harm. Catching around the start of a flow keeps the meaning of the call narrow.

The settings that FdnPay receives have to stay the same. startFlow merges widgetActions, device and megaPay with the object from the entry function. initPaymentMethodList adds setSelectedPayment, onlyPaymentList and token, while the other three add only token. No flow passes a key that overlaps with the shared ones, so each call to FdnPay.config gets the same keys and values as now. The start function runs only after config returns, so an exception in config still prevents the flow from starting.

Catching the exception would normally hide it from the console, where an uncaught error shows up today. I keep that trace by calling console.error with the original error object before reporting it. The entry functions still return undefined, because startFlow ignores the result of the start function. A caller that evaluates one of them therefore gets the same result as after a successful call today.

Two limits remain, and I accept them. If FdnPay returns a promise that rejects later, startFlow does not see it. The widget probably reports such failures through widgetActions.onError, and handling the promise as well could report one failure twice. Similarly, if the widget calls onError synchronously and then throws, the app gets two calls. Whether the native onError copes with a second call, and whether it reads a message field from the JSON, still has to be checked.

The way the page is delivered also restricts what I may write. PaymentFDSActivity passes htmlString to loadData with "text/html" and "UTF-8", and with that encoding the WebView treats the text as URL-encoded data. A percent sign or a hash in the new script could therefore corrupt the page, so I use neither. I end every statement with a semicolon and write script comments as block comments, so that nothing in the new script depends on line breaks. The text is also a Kotlin string with interpolation, which rules out JavaScript template literals, and Object.assign asks less of an old WebView than object spread does.

A test should load the script with a fake AndroidInterface. With FdnPay undefined, each of the four entry functions must lead to exactly one onError call with the message above and must not throw. With a fake FdnPay, the test should pin the full config object for each flow and the arguments of the method that starts it. It should also cover a TypeError thrown by that method, an Error with a code property, an Error with toJSON and a plain object. The comment at the top should mention the new reports, because whoever implements AndroidInterface relies on it.

@@ -4,7 +4,9 @@
  * configures FdnPay with the shared widgetActions, device code '2', megaPay and the given token
  * before starting its flow. Widget events such as errors, closing, the selected payment,
  * continuing and deep links are sent back as JSON or plain strings through a global object named
- * AndroidInterface, which the page expects to be present.
+ * AndroidInterface, which the page expects to be present. A flow that cannot be started, for
+ * example because the widget script did not load, is reported through AndroidInterface.onError
+ * too. An Error is sent there as a JSON object that includes its name and message.
  */
 package com.galtania.fds.presentation.payment
 
@@ -54,7 +56,7 @@
 
     const snapActions = ({ orderId, createdAt }) => ({
         onError(err) {
-            AndroidInterface.onError(JSON.stringify(err));
+            reportError(err);
         },
         onClose() {
             AndroidInterface.onClosePage();
@@ -66,7 +68,7 @@
             AndroidInterface.showPaymentSelected(JSON.stringify(temporaryMethodPayment));
         },
         onError(error) {
-            AndroidInterface.onError(JSON.stringify(error));
+            reportError(error);
         },
         onContinuePayment({orderId}) {
             AndroidInterface.onContinuePayment(orderId);
@@ -76,53 +78,68 @@
         }
     };
 
+    /* JSON.stringify skips the name and message of an Error, so they are copied explicitly. */
+    function describeError(error) {
+        if (!(error instanceof Error) || typeof error.toJSON === 'function') {
+            return error;
+        }
+        return Object.assign({ name: error.name, message: error.message }, error);
+    };
+
+    function reportError(error) {
+        AndroidInterface.onError(JSON.stringify(describeError(error)));
+    };
+
+    /* Configures FdnPay with the shared settings plus those of the flow, then starts the flow. */
+    function startFlow(flowConfig, start) {
+        try {
+            if (typeof FdnPay === 'undefined') {
+                throw new Error('Payment widget script is not loaded');
+            }
+            FdnPay.config(Object.assign({
+                widgetActions,
+                device: deviceCode,
+                megaPay: true,
+            }, flowConfig));
+            start();
+        } catch (error) {
+            console.error(error);
+            reportError(error);
+        }
+    };
+
     function initPaymentMethodList(token, selectedPayment) {
-        FdnPay.config({
-            widgetActions,
-            device: deviceCode,
-            megaPay: true,
+        startFlow({
             setSelectedPayment: selectedPayment,
             onlyPaymentList: true,
             token,
-        })
-        FdnPay.payment();
+        }, () => {
+            FdnPay.payment();
+        });
     };
 
     function initPayment(token, address, payment, carrier, method) {
-        FdnPay.config({
-            widgetActions,
-            device: deviceCode,
-            megaPay: true,
-            token: token,
-        });
-
-        FdnPay.continuePayment({
-            addressId: address,
-            paymentCode: payment,
-            carrier_code: carrier,
-            method_code: method,
+        startFlow({ token }, () => {
+            FdnPay.continuePayment({
+                addressId: address,
+                paymentCode: payment,
+                carrier_code: carrier,
+                method_code: method,
+            });
         });
     };
 
     function continuePayment(token, entityId) {
-        FdnPay.config({
-            widgetActions,
-            device: deviceCode,
-            megaPay: true,
-            token: token,
+        startFlow({ token }, () => {
+            FdnPay.continuePayment({entity_id: entityId});
         });
-        FdnPay.continuePayment({entity_id: entityId});
     };
     
     function navigatePaymentFinishedPage(token, entityId) {
-        FdnPay.config({
-            widgetActions,
-            device: deviceCode,
-            megaPay: true,
-            token: token,
-        });
-        FdnPay.redirectToFinished({
-            orderId: entityId
+        startFlow({ token }, () => {
+            FdnPay.redirectToFinished({
+                orderId: entityId
+            });
         });
     };
 </script>
